The alert history screen shows only what was stored when it was opened. If the user leaves the app with that screen open and an alert is recorded meanwhile, coming back still shows the old list, so the newest alert seems to be missing. Returning to the screen should show the current history, and the native ad should keep following whether there is any history to list.

The screen takes its content from the notifications list, which is replaced by the DAO result in initView and, as its own comment says, is never queried again: onResume only looks at its size to decide about the ad. The file header says the same, that history is read once when the screen starts. As long as the activity instance survives, anything written to the table after that moment stays out of sight. The home map launches this screen with a plain startActivity, so a fresh launch normally reads current data; the gap is in coming back to an instance that was left open.

I want the second read in onRestart rather than in onResume. onResume also runs straight after the first creation, so a read there would repeat the one initView has just done unless I added a flag to skip it. It would also run after every brief pause, such as a permission prompt. onRestart runs only when a stopped activity returns, and it runs before onResume, so the ad decision already works from the new list.

Take one stored alert when the screen opens and a second recorded while the app is in the background. Today notifications still has size 1 on return and one row is shown. With the new read it has size 2, the adapter receives that list through setData, and notifyDataSetChanged redraws the rows. I call the notification explicitly because I have not confirmed that setData does it; a repeated call is harmless. If the history is unchanged, the same content is simply bound again.

The ad needs care when the list crosses between empty and non-empty. Going from 0 to 1 alerts, wasEmpty is true and the new list is not empty, so I set isReloadAds, and the onResume that follows applies its existing rule and shows the ad. From 1 to 0 the same flag leads it to empty the frame. From 1 to 2 the flag is left as it was, so no extra ad load is requested. That reuses the ad rule already in onResume instead of copying it once more. If no database can be obtained on return, I leave the current list alone, since the user already has something readable on screen.

SwitchCallback casts its target to this activity, so notifications and adapter keep their names and types. Deletion probably works by row position, so I still have to check what happens when a delete dialog is left open across a return that changes the list. Both comments that promise a single read have to be corrected. A test should insert an alert while the activity is stopped, restart it and expect the extra row, then cover the empty to non-empty and non-empty to empty returns for the ad frame.

@@ -1,6 +1,7 @@
 /*
- * Lists stored alert history, read once from MyDatabase through AlertHistoryDao when the screen
- * starts, in a MultiViewAdapter. The adapter's helper is a SwitchCallback bound to this activity.
+ * Lists stored alert history in a MultiViewAdapter. The history is read from MyDatabase through
+ * AlertHistoryDao when the screen starts, and again whenever the user returns to it after it was
+ * stopped. The adapter's helper is a SwitchCallback bound to this activity.
  * The native ad in nativeAdFrame is shown only when that list is non-empty, both on start and on a
  * later resume with isReloadAds set; otherwise the frame is emptied. The back key and the toolbar
  * back button both just finish the screen.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * This list is replaced by the DAO result in initView. onResume decides whether to show the ad
-     * from its size and does not query the database again.
+     * This list is replaced by the DAO result in initView and again in onRestart. onResume decides
+     * whether to show the ad from its size and does not query the database itself.
      */
     var notifications = ArrayList<Any>()
     private val handler = Handler(
@@ -120,6 +121,27 @@
 
     var adapter:MultiViewAdapter? = null
 
+    /**
+     * Reads the history again, so alerts stored while the screen was stopped are listed. This runs
+     * before onResume, which therefore decides about the ad from the new list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a database the list already on screen is kept.
+        val alertHistoryDao: AlertHistoryDao = MyDatabase.getInstance(this)?.historyDao() ?: return
+        val wasEmpty = notifications.isEmpty()
+        notifications = alertHistoryDao.getAll() as ArrayList<Any>
+        adapter?.apply {
+            setData(notifications)
+            notifyDataSetChanged()
+        }
+        // The ad depends only on whether there is history, so onResume is asked to show or clear
+        // it when that has changed.
+        if (wasEmpty != notifications.isEmpty()) {
+            isReloadAds = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so a single set triggers only one reload. The same empty-list
